The menstruation day tile is drawn correctly only when the canvas it receives is exactly as large as the view. When the view is drawn onto a larger canvas, such as a bitmap of a whole calendar, the coloured tile runs past the view's bounds and the flow bar ends up in the wrong place or disappears. The tile should always fill the view's own bounds with its rounded corners, and the bar should keep its position inside them, whatever the canvas size. Drawing onto a canvas that matches the view must look as it does now.

The fault is in where onDraw gets its dimensions. It reads width and height from canvas.width and canvas.height, fills a rounded rectangle from 0, 0 to that size, and then derives the bar's left inset, its centre and its half-height from the same two values. The bar's right edge is the one exception, because it uses this.width, the width of the view. The method therefore mixes two sizes that are equal only by circumstance.

In ordinary hardware-accelerated drawing they are equal, since each view records into a canvas of its own size. That is probably why the calendar looks right on screen. A software canvas is different. When a parent is drawn into a bitmap, the same Canvas is passed down to every child, translated to the child's position, and its width and height remain those of the bitmap. MultiTypeAdapter2 casts entries of a middleRow to CustomMenstruationDayView, so these views are cells of a row, and any bitmap that covers the row is much wider than one cell.

Take a view of 60 by 100 with flow set to FLOW_HAS, drawn onto a canvas of 420 by 700. The present code sets the tile rectangle to 0, 0, 420, 700. If the parent clips its children, as it does by default, the cell loses its rounded corners on the right and at the bottom, because those corners lie far outside the clip. If nothing clips, the tile paints over whatever is to its right and below it.

The bar fares worse in that example. Its inset is 420 / 12 = 35, its half-height is 700 / 20 = 35 and its centre is 700 - 140 = 560. The rectangle is then set to left 35, top 525, right 60 - 35 = 25, bottom 595. The left edge is beyond the right edge, and the whole bar lies below the view's bottom at 100, so a day with flow looks like a day without it. A canvas that differs only in width shows a milder form of the same fault: at 120 by 100 the bar spans x 10 to 50 instead of 5 to 55.

The right source for every one of these values is the view's own size. The smallest repair would be to read this.width and this.height at the top of onDraw, and that would give correct output. I prefer to move the geometry into onSizeChanged, because both outlines depend on nothing but the size and the fixed radius. Status and flow only decide the colour and whether the bar is drawn. Once the measuring happens in a method that receives no canvas, the two sizes cannot be mixed again, and onDraw is left with choosing colours and drawing.

This needs two paths instead of one. Today a single path is reset and refilled for the tile and then again for the bar, which works only because each shape is drawn before the next is built. If the outlines are to survive between draws, each needs its own Path, so I will have tilePath and barPath. The RectF can stay shared, since addRoundRect copies the bounds into the path and the rectangle is only scratch space during the rebuild.

With the same 60 by 100 view, onSizeChanged receives w = 60 and h = 100. The tile rectangle becomes 0, 0, 60, 100. The inset is 5, the half-height is 5 and the centre is 80, so the bar spans x 5 to 55 and y 75 to 85. Those numbers no longer depend on the canvas, so a 420 by 700 bitmap gets the same shapes as a 60 by 100 one. On a matching canvas they are also what the present formulas produce, so the normal appearance does not move. The fractions, the radius and the drawing order all stay as they are.

Zero width needs some care. The present code returns early when the canvas width is 0, and the equivalent check is now on the view's width. In onSizeChanged I reset both paths before checking for w == 0, so that a view which shrinks to nothing does not keep an outline from its earlier size. A view that has never been laid out has width 0 and empty paths, so it draws nothing. Today such a view would fill a canvas of non-zero width if it were drawn directly, and that is the same fault in its extreme form.

Stale geometry is the usual risk when shapes are kept between draws. Here the platform calls onSizeChanged during layout whenever the width or height differs from the previous value, and it does so before the view is drawn at the new size. A recycled cell that keeps its size also keeps valid outlines, because a new status or flow changes neither path. The radius is a val, so it cannot change underneath them either.

The comments have to follow. The file header says that one Paint, one RectF and one Path are reused across draws, which will no longer be true, and it should state that the canvas size is not to be used. The worked example beside the bar speaks of a 60 by 100 canvas and should speak of a view. The remark that the right edge follows the view's own width loses its point once every edge does.

A test should lay the view out at 60 by 100, set flow to FLOW_HAS and draw it directly onto a 420 by 700 bitmap. The pixel at 30, 80 should have the flow colour, and pixels at 200, 50 and 30, 300 should stay untouched, whereas the present code paints both of those. A second case should draw onto a 60 by 100 bitmap and compare that area with the larger bitmap. A third should lay the same view out again at another size and check that the bar moves with it.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day as a rounded tile, coloured by the day's state, with an optional flow bar
  * near the bottom. Callers set isRecord and isPrediction, and their setters keep status in step so
- * that a record wins over a prediction. Callers set flow directly. onDraw reads status and flow,
- * fills the tile, then draws the bar over it. One Paint, one RectF and one Path are reused across
- * draws.
+ * that a record wins over a prediction. Callers set flow directly. onSizeChanged builds the outlines
+ * of the tile and the bar from the view's own size. The size of the canvas is never used, because a
+ * software canvas can be larger than the view. onDraw reads status and flow, fills the tile, then
+ * draws the bar over it. One Paint and the two outlines are reused across draws.
  */
 package nian.so.menstruation
 
@@ -51,8 +52,14 @@
 
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+    /** Scratch bounds, used only while the outlines are rebuilt. */
     private val rect = RectF()
-    private val path = Path()
+
+    /** The tile's outline in view coordinates, empty while the view has no width. */
+    private val tilePath = Path()
+
+    /** The flow bar's outline in view coordinates, empty while the view has no width. */
+    private val barPath = Path()
 
     private val ratio = R.dimen.ratio3.toPixelF()
     private val radius = R.dimen.dpOf6.toPixelF()
@@ -63,14 +70,38 @@
     private val colorDefault = ColorResolver.resolveColor(context, R.color.mihoyo_divider_color)
     private val colorFlow = ColorResolver.resolveColor(context, R.color.calendar_menstruation_flow_has_block)
 
+    /**
+     * Rebuilds both outlines for the new size. They depend on nothing else, so a change of status or
+     * flow leaves them valid.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        tilePath.reset()
+        barPath.reset()
+
+        if (w == 0) return
+
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+
+        rect.set(0f, 0f, viewWidth, viewHeight)
+        tilePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+
+        // The bar is inset by a twelfth of the width and is centred four fifths of the way
+        // down, with a half-height of a twentieth of the height. In a 60 by 100 view it
+        // spans x 5 to 55 and y 75 to 85.
+        val inset = viewWidth.div(12f)
+        val halfHeight = viewHeight.div(20f)
+        val centerY = viewHeight.minus(viewHeight.div(5f))
+        rect.set(inset, centerY - halfHeight, viewWidth.minus(inset), centerY + halfHeight)
+        barPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInEditMode) return
 
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-
-        if (width == 0f) return
+        if (width == 0) return
 
         if (status == TYPE_TYPE1) {
             paint.color = colorType1
@@ -82,25 +113,11 @@
             paint.color = colorDefault
         }
 
-        rect.set(0f, 0f, width, height)
-
-        path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(tilePath, paint)
 
         if (flow == FLOW_HAS || flow == FLOW_BLOCK) {
-            // The bar is inset by a twelfth of the width and is centred four fifths of the way
-            // down, with a half-height of a twentieth of the height. On a 60 by 100 canvas it
-            // spans x 5 to 55 and y 75 to 85.
-            val w = width.div(12f)
-            val h = height.div(20f)
-            val y = height.minus(height.div(5f))
             paint.color = colorFlow
-            // The right edge follows the view's own width
-            rect.set(w, y - h, this.width.minus(w), y + h)
-            path.reset()
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+            canvas.drawPath(barPath, paint)
         }
     }
 
